When the start-up run fails partway, for example when a shared link resolves to no activity (the code itself expects a throw there) or the activity crashes on start, the local favicon server is never stopped. It should be stopped on every outcome, while the original failure still surfaces.

The run creates a FaviconServer first, stores its address in the default preferences, resolves and starts an activity, idles the looper, prints the screen and writes target/screen.png. Only after all of that does it call faviconServer.stop(). Anything that throws before that last line skips it. Several steps are known to throw. The comment on the resolveActivity line says it throws when no activity matches the intent. Class.forName, the activity's own setup, createBitmap and the FileOutputStream can all fail as well. In each case the server stays up, with its socket and threads, for the rest of the JVM.

The obvious fix is a try/finally around everything after the server is created. Doing that inline would re-indent the whole method body. That hides the fix among dozens of whitespace-only lines and makes the long explanatory comments harder to follow. Instead I keep start() as the JUnit entry point. It only creates the Context and the server, hands both to a private static method that holds the existing body unchanged, and stops the server in a finally block. The body's trailing stop() call goes away so the server is not stopped twice. The helper has no @Test annotation, so JUnit does not pick it up as a second test. It only calls things the body already uses, such as print, shadowOf and ShadowDialog.

Take a share link such as -Dshare=x that no manifest filter accepts. Today resolveActivity returns null, the .activityInfo access throws a NullPointerException, and stop() is never reached. With the change the same exception still reaches JUnit and fails the run just as before, but the finally block stops the server first. A successful launcher run behaves exactly as now. It prints the same "Screen (...)" and "Dialog:" output, writes the same PNG, and stops the server once at the end.

Nothing else has to move. The preference is still committed inside the body before the activity starts. The order of printing and drawing is unchanged. A check worth keeping in mind is that a run with an unresolvable share link should leave no listening server port behind.

@@ -44,6 +44,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FaviconServer faviconServer = new FaviconServer();
+        // Stops the server however the run ends, also when resolving or starting the activity
+        // throws.
+        try {
+            show(app, faviconServer);
+        } finally {
+            faviconServer.stop();
+        }
+    }
+
+    private static void show(Context app, FaviconServer faviconServer) throws Exception {
         // commit rather than apply, so the setting is stored before the activity starts and reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -86,7 +96,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        faviconServer.stop();
     }
 
     private static void print(View view) {
